When a company cannot cover its whole payroll, salaries are paid in full in ascending player id order until the money runs out, and everyone after that gets nothing. Because the order never changes, the same members go unpaid every cycle while others are always paid in full. Operators want the option of a fairer payday, where a short payroll is shared out so every member gets the same fraction of their salary. Today's behaviour stays the default, and any shortfall must still appear as an unpaid salary in the statement, the audit and the result.

Right now the salary step of the budget loop walks the members sorted by player id and calls `b.debit(amount)` for each non-zero salary. `debit` either takes the whole amount or refuses it. A refused member goes into `unpaid`, gets a "Unpaid salary for" warning line carrying the full amount, and gets a `COMPANY_SALARY_FAILED` audit entry. The comment above the loop says it plainly: when money runs short, the same members go unpaid on every run. Since the order is fixed, the shortage always lands on the same members. That is deterministic, but it is also arbitrary and repeats every cycle.

What I want is an opt-in policy. The existing behaviour stays as the default. A second mode scales the payroll down when it does not fit. Because this file gets its config from elsewhere, I will not add a setting to `CompanyConfig`. Instead I add a small public enum with `ORDERED` and `PRORATED`, plus overloads of `process` (the one that takes an order) and `debug` that accept it. The existing signatures forward `ORDERED`, so the runtime's current calls to `process` and `debug` compile and behave exactly as today, and `Result` keeps its shape.

There is one overload detail to handle. The public order overload currently calls the private `process` with a literal `null` for the debug request. If I only added a public overload whose last argument is the policy, that `null` call would become ambiguous. So the private method gains the policy as a seventh parameter, and every path reaches it explicitly: the regular path with `null, SalaryPolicy.ORDERED` or the caller's policy, and the debug path with the request and the policy. Both the request and the policy go through `Objects.requireNonNull`, as the debug request already does.

Proration needs to know how much a company can still debit. That knowledge lives inside `Budget.debit`: it refuses when `available < -limit`, and otherwise builds a saturating `capacity` from `available + limit`. I pull that into a `capacity()` method that returns 0 once available is already past the limit, and I make `debit` use it. `debit` keeps its own `available < -limit` early return. That matters for the edge case of a zero or negative amount: without that check, `capacity() < amount` would be false for amount 0 and the debit would succeed where it is refused today. With the check kept, `debit` behaves exactly as before.

The proration itself works like this. Under `PRORATED` I sum the owed payroll from the positive salaries only, using `Math.addExact` as the rest of the loop does, and I read the budget's capacity once before any salary is debited. If the owed total exceeds that capacity, each positive salary's share is `amount * capacity / owed`, rounded down. The product can exceed a long for large values, so the helper computes it in `BigInteger` and converts back with `longValueExact`. The quotient never exceeds `amount`, so that conversion cannot fail. This needs a `java.math.BigInteger` import.

Why take one snapshot of capacity instead of recomputing it per member? A fraction fixed up front is what makes every member's share equal. The floors of the shares sum to at most the capacity, so each successive `debit` still has room. Each debit lowers the remaining capacity by exactly the share it takes, and the shares still to come sum to no more than what is left. So in practice every prorated debit succeeds. I still route the payment through `b.debit` rather than subtracting directly, so the limit check stays authoritative, and a refusal there is treated like any other unpaid salary.

Under `ORDERED`, `owed` and `capacity` both stay 0 and `prorate` is false. I deliberately do not sum the payroll in that mode. Summing would add an `addExact` overflow path that does not exist today. With `prorate` false the share is the salary itself, so the loop does exactly what it does now. The paid branch runs when `share != 0 && b.debit(share)`, which for a non-zero salary is just `b.debit(amount)`. The unpaid branch runs when the debit failed or the share differs from the salary. In ordered mode the share never differs, so the branch runs only on refusal, and the shortfall then equals the full amount: the same warning, audit and `unpaid` entry as before.

Under `PRORATED`, a member who got less than their salary receives two things. First, a transfer for the share, which later becomes pending income and a "Company Salary:" receipt like any salary. Second, a warning, an audit entry and an `unpaid` entry for the shortfall only. The two audit entries have different categories, `COMPANY_SALARY` and `COMPANY_SALARY_FAILED`, so their derived ids do not collide. The "Salaries" statement line keeps summing what was actually transferred. A share that rounds to 0 is not debited, and the member is reported unpaid for the full salary. That covers the case where capacity is already 0.

Take an example with capacity 300, member A (lower id) owed 200 and member B owed 400. Under ORDERED, A is paid 200, leaving capacity 100, and B's 400 is refused: B is unpaid with a warning of 400, and "Salaries" shows 200. Under PRORATED, owed is 600, above 300, so A's share is 200·300/600 = 100 and B's is 400·300/600 = 200. Both are paid, "Salaries" shows 300, both land in `unpaidSalaries`, and they get shortfall warnings of 100 and 200. If the capacity were 700 instead, owed would not exceed it, so PRORATED pays everyone in full, exactly like ORDERED.

Rounding leaves a small remainder. Three members owed 100 each against a capacity of 200 each get 66, so 198 is paid and 2 stays in the company. I accept that rather than handing the leftover units to the lowest ids, because that would bring back a small version of the bias this mode exists to remove. Negative salaries are left alone: they are excluded from `owed` and debited as-is, which only raises `available`, so the positive shares still fit. Salaries are probably never negative anyway.

Everything downstream of the salary step consumes the transfers and budget balances generically. That includes contracts, which still get only what remains, and the transfer loop, tax adjustment and bankruptcy check. None of them need to change. Under proration a company simply spends its whole capacity, less the rounding remainder, on salaries when the payroll is short, leaving regular contracts at most that remainder and getting the rest cancelled. That is the same outcome ORDERED produces whenever the last salary fits.

Some comments need updating. The loop comment now describes both policies. The `Result` documentation says `unpaidSalaries` holds ids whose salary debit was refused, which is no longer the whole truth under `PRORATED`, so it also mentions partly paid members. The new `prorated` helper and `capacity()` each get a short doc comment in the file's style.

Tests should pin down the following. With `ORDERED`, results, statement lines, audits and `unpaidSalaries` are identical to the existing overloads for a short payroll. With `PRORATED` and a short payroll, the example above gives transfers of 100 and 200 and shortfall warnings of 100 and 200. With capacity 0, every member is unpaid for the full salary and no transfer is made. A payroll that fits is paid in full under both policies. The `debit` refactor needs its own check: a budget at exactly `available == -limit` still accepts a debit of 0, while one below that refuses it, as today.

@@ -23,6 +23,7 @@
 import de.norvovex.kuronomics.economy.payday.PaydayReport;
 import de.norvovex.kuronomics.estate.Estate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -45,9 +46,26 @@
 	}
 
 	/**
+	 * How salaries are paid when a company cannot cover its whole payroll; ORDERED is the
+	 * behaviour of the overloads that take no policy.
+	 */
+	public enum SalaryPolicy {
+		/**
+		 * Salaries are debited in full in ascending player id order; any that no longer fit go
+		 * unpaid.
+		 */
+		ORDERED,
+		/**
+		 * A payroll above the company's debit capacity is scaled so every positive salary gets
+		 * the same fraction, rounded down; the shortfall is reported as unpaid.
+		 */
+		PRORATED
+	}
+
+	/**
 	 * committed is false both when the run was skipped and when the ledger refused the commit;
 	 * failed holds cancelled contracts, and unpaidSalaries holds player ids whose salary debit was
-	 * refused.
+	 * refused or, under SalaryPolicy.PRORATED, only partly paid.
 	 */
 	public record Result(boolean committed, long cycleDay, Map<UUID, Company.Statement> statements,
 	                     List<CompanyContract> failed, Set<UUID> unpaidSalaries, Metrics metrics) {
@@ -97,10 +115,7 @@
 		boolean debit(long amount) {
 			if (available < -limit)
 				return false;
-			// Saturates at Long.MAX_VALUE so a very large available plus limit does not throw from
-			// addExact.
-			long capacity = available > Long.MAX_VALUE - limit ? Long.MAX_VALUE : Math.addExact(available, limit);
-			if (capacity < amount)
+			if (capacity() < amount)
 				return false;
 			balance = Math.subtractExact(balance, amount);
 			available = Math.subtractExact(available, amount);
@@ -115,6 +130,18 @@
 			balance = Math.addExact(balance, amount);
 			available = Math.addExact(available, amount);
 		}
+
+		/**
+		 * How much can still be debited before available would pass -limit; zero once it already
+		 * has.
+		 */
+		long capacity() {
+			if (available < -limit)
+				return 0;
+			// Saturates at Long.MAX_VALUE so a very large available plus limit does not throw from
+			// addExact.
+			return available > Long.MAX_VALUE - limit ? Long.MAX_VALUE : Math.addExact(available, limit);
+		}
 	}
 
 	/**
@@ -126,7 +153,15 @@
 
 	public static Result process(EconomyLedger ledger, CompanyConfig config, long day, long cutoff,
 	                             Collection<UUID> order) {
-		return process(ledger, config, day, cutoff, order, null);
+		return process(ledger, config, day, cutoff, order, null, SalaryPolicy.ORDERED);
+	}
+
+	/**
+	 * Settles companies in the given order, paying salaries under the given policy.
+	 */
+	public static Result process(EconomyLedger ledger, CompanyConfig config, long day, long cutoff,
+	                             Collection<UUID> order, SalaryPolicy policy) {
+		return process(ledger, config, day, cutoff, order, null, Objects.requireNonNull(policy));
 	}
 
 	/**
@@ -134,12 +169,20 @@
 	 * already recorded in the ledger's transactions is skipped.
 	 */
 	public static Result debug(EconomyLedger ledger, CompanyConfig config, long day, long cutoff, UUID request) {
+		return debug(ledger, config, day, cutoff, request, SalaryPolicy.ORDERED);
+	}
+
+	/**
+	 * Debug run over all companies with salaries paid under the given policy.
+	 */
+	public static Result debug(EconomyLedger ledger, CompanyConfig config, long day, long cutoff, UUID request,
+	                           SalaryPolicy policy) {
 		return process(ledger, config, day, cutoff, ledger.companies().companies().keySet(),
-				Objects.requireNonNull(request));
+				Objects.requireNonNull(request), Objects.requireNonNull(policy));
 	}
 
 	private static Result process(EconomyLedger ledger, CompanyConfig config, long day, long cutoff,
-	                              Collection<UUID> order, UUID debug) {
+	                              Collection<UUID> order, UUID debug, SalaryPolicy policy) {
 		if (day < 0 || cutoff < 0)
 			throw new IllegalArgumentException("Invalid Company PayDay cycle");
 		var book = ledger.companies();
@@ -295,21 +338,35 @@
 				}
 			}
 			long salaryTotal = 0;
-			// Members are settled in ascending player id order, so when money runs short the same
-			// members go unpaid on every run.
-			for (var member : b.company.members().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+			// Members are settled in ascending player id order. Under ORDERED each salary is
+			// debited in full or not at all, so when money runs short the same members go unpaid on
+			// every run; under PRORATED a payroll above the debit capacity is scaled so every
+			// positive salary gets the same fraction, rounded down, and the shortfall is unpaid.
+			var payroll = b.company.members().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
+			long owed = 0, capacity = 0;
+			if (policy == SalaryPolicy.PRORATED) {
+				for (var member : payroll)
+					owed = Math.addExact(owed, Math.max(0, member.getValue().salary()));
+				capacity = b.capacity();
+			}
+			boolean prorate = owed > capacity;
+			for (var member : payroll) {
 				members++;
 				long amount = member.getValue().salary();
 				if (amount == 0)
 					continue;
 				EconomicOwner recipient = EconomicOwner.player(member.getKey());
-				if (b.debit(amount)) {
-					salaryTotal = Math.addExact(salaryTotal, amount);
-					transfers.add(new Transfer(owner, recipient, amount, "COMPANY_SALARY", ""));
-				} else {
+				long share = prorate && amount > 0 ? prorated(amount, capacity, owed) : amount;
+				boolean paid = share != 0 && b.debit(share);
+				if (paid) {
+					salaryTotal = Math.addExact(salaryTotal, share);
+					transfers.add(new Transfer(owner, recipient, share, "COMPANY_SALARY", ""));
+				}
+				if (!paid || share != amount) {
+					long shortfall = paid ? Math.subtractExact(amount, share) : amount;
 					unpaid.add(member.getKey());
-					b.lines.add(new Company.Line("WARNING", "Unpaid salary for", amount, recipient));
-					audit(treasury, edit, reference, cutoff, owner, owner, recipient, "COMPANY_SALARY_FAILED", amount, "");
+					b.lines.add(new Company.Line("WARNING", "Unpaid salary for", shortfall, recipient));
+					audit(treasury, edit, reference, cutoff, owner, owner, recipient, "COMPANY_SALARY_FAILED", shortfall, "");
 				}
 			}
 			if (salaryTotal > 0)
@@ -476,6 +533,14 @@
 	}
 
 	/**
+	 * Scales one salary to its share of the capacity, rounded down; the product is taken in
+	 * BigInteger so large salaries cannot overflow, and the result never exceeds amount.
+	 */
+	private static long prorated(long amount, long capacity, long owed) {
+		return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(capacity)).divide(BigInteger.valueOf(owed)).longValueExact();
+	}
+
+	/**
 	 * Used only for contract transfers, since salary transfers carry an empty association;
 	 * association must parse as a UUID, and an unknown contract aborts the run.
 	 */
